A feature can hand back its substructure as a new molecule, but nothing says which atoms of the molecule it was made from that substructure stands for. Anyone who looks up a feature by identifier or bit position and wants to mark it on the original structure gets only the central atom and a diameter, and has to walk the bonds again. Let a feature report the original indices of the atoms it covers, in an order that lines up with the substructure's atoms and without the blank boundary atoms. The substructure itself must come out exactly as it does today.

The knowledge that is missing from the outside already exists inside getSubstructure. While it builds the new molecule it keeps atomMap, which takes an index in origMol to an index in the copy. The method returns only the Molecule, so the map is lost when it ends. The copied atoms are fresh MolAtom objects created with 131 and filled through set, so a caller has no dependable way back from them to the atoms they came from.

This matters because features are found by identifier and by bit position through a lookup. Someone who does that probably wants to know where a bit comes from in the structure. The central atom and the diameter are enough to work that out, but only by repeating the breadth-first walk and getting its limit right, and that rule belongs in this class.

The limit is easy to get wrong. In the present loop dist counts levels from 1, so while the central atom is being expanded dist is already 1. Neighbours are copied while dist is at most diameter/2, and one more level is expanded to produce the blank atoms. The return happens once dist exceeds diameter/2+1. So the atoms that really belong to the feature are those at most diameter/2 bonds from the centre, and the blank ones are exactly one bond further out.

The smallest thing I could do is keep atomMap in a field after getSubstructure has run. I don't like it: the answer would then depend on whether another method had been called first, and the map also contains the blank shell, so something would still have to separate the two groups. Returning the map together with the molecule would change the signature that callers use now.

Writing a second walk just for the indices is the other obvious route, but then two loops would have to agree on the radius and on the visiting order for good. I prefer to pull the walk out into a private collectAtoms, which takes a maximum distance and fills an array with each atom's distance from the centre. The new getAtomIndices asks it for diameter/2, and getSubstructure asks for one bond more.

With distances at hand the level bookkeeping goes away. The old dist during the expansion of an atom equals that atom's distance plus one, so the old test dist <= diameter/2 for a bond becomes atomDist[v] < radius. For an atom being added, the old test on its parent's level becomes atomDist <= radius on the atom itself. Those two comparisons differ by the equals sign on purpose, and that is the spot I would check first when reading this again.

The order of the atoms has to survive. Today each newly met atom is added to the molecule and to the queue in the same step, so the order in the molecule is the order in the queue. If collectAtoms returns the used part of its queue and getSubstructure adds atoms in that order, every index is what it was. Since breadth-first order never goes back to a smaller distance, the blank atoms all come after the copied ones, and position i of getAtomIndices is atom i of the substructure.

The bonds now go in after all atoms instead of in between, but their order relative to each other holds: atoms are still expanded in queue order, ligands in the order of k, and isBoundTo still stops a bond from going in twice. The outer shell must not be expanded, because the present loop never does so. Expanding it would add bonds between two blank atoms. The bond loop therefore stops at the first atom whose distance exceeds radius.

Take a chain of four atoms 0-1-2-3 with atom 1 as centre and diameter 2, and suppose atom 1 lists 0 before 2. The present code copies 1, 0 and 2 with their bond types, then adds a blank atom for 3 on a bond of type 0. That makes four atoms, and nothing tells the caller that atom 0 of the result is atom 1 of the chain. With the new code collectAtoms(2, ...) gives 1, 0, 2, 3 with distances 0, 1, 1, 2, so the molecule is the same, and getAtomIndices returns 1, 0, 2.

A three-membered ring with centre 0 and diameter 2 checks the bond rule. Atoms 1 and 2 are both one bond out. Under the present lines the bond between them is met when dist is 2, which is greater than 1, so it gets type 0. Under the new lines atomDist is 1 and radius is 1, so atomDist[v] < radius is false and it gets type 0 again. The indices are the three ring atoms, and there is no blank atom at all, because the walk simply runs out of queue.

Diameter 0 is the other end of the range. Today the centre is copied and its neighbours appear as blanks on type 0 bonds. With radius 0 the centre still passes atomDist <= radius, its neighbours do not, and no bond passes the strict test. For the indices, collectAtoms(0, ...) stops on the centre before looking at any ligand and returns a single entry.

The parent array is filled during the present walk, but the walk never reads it, so I don't carry it into the helper. The copy of the centre needs no separate step either, since it is just the entry at distance 0. I do keep taking the new index from mol.getAtomCount()-1, as the code does now, instead of relying on the loop counter.

Indices only mean something relative to a molecule, so the comments should say that they refer to the one the feature was constructed with. If that molecule has atoms added or taken out later, a freshly requested array follows its new state and an array fetched earlier does not. Each call does its own walk and returns its own array, so a caller may alter the result freely. I leave bonds out of it: the ring example shows that two covered atoms can share a bond that the feature does not fix, and a caller who highlights bonds should read the types in the substructure.

Tests should pin down the chain, the ring and diameter 0, comparing atom count, bond order and bond types of the substructure with what comes out today. They should also check that each index from getAtomIndices leads to an atom of the same kind as the substructure atom at the same position, that the first one is the central atom, and that the array length equals the number of copied atoms. A molecule with two separate fragments is worth adding, to show that atoms the walk never reaches stay out of both results.

@@ -13,6 +13,8 @@
  * the substructure.
  * 
  * The molecule substructure may contain one or more query atom(s).
+ * The atoms it was copied from are available as indices into the
+ * original molecule.
  */
 
 public class ECFPFeature{
@@ -26,7 +28,7 @@
     /**
      * Creates an instance of ECFPFeature class
      *
-     * @param mol The original molecule
+     * @param mol The original molecule, which the atom indices refer to
      * @param atom The central atom of the feature
      * @param dia The diameter
      * @param ident The identifier
@@ -57,67 +59,59 @@
     }
     
     /**
+     * Returns the indices, in the original molecule, of the atoms that the
+     * feature covers: those at most half the diameter away from the central
+     * atom. They are in breadth-first order, starting with the central atom,
+     * so the atom at position i is the one copied to index i of the molecule
+     * returned by getSubstructure().
+     */
+    
+    public int[] getAtomIndices() {
+        return collectAtoms(diameter/2, new int[origMol.getAtomCount()]);
+    }
+    
+    /**
      * Returns the environment of the central atom up to the feature's
      * diameter as a new molecule structure, built in breadth-first order.
      * The neighbours just outside the diameter are added as empty query atoms
-     * connected by bonds of type 0.
+     * connected by bonds of type 0. They come after all copied atoms, which
+     * are in the order of getAtomIndices().
      */
     
     public Molecule getSubstructure() {
-        /* Start with the central atom and extend it breadth-first
+        /* Add the atoms breadth-first from the central atom, then their bonds
         */
         Molecule mol = new Molecule();
-        // Atoms are created as query atoms, so the boundary atoms added at the edge stay blank.
-        MolAtom newAtom = new MolAtom(131); // query atom
-        newAtom.set(centerAtom);   // copy central
-        mol.add(newAtom);
-        int start = origMol.indexOf(centerAtom); // index in original mol
+        int radius = diameter/2;
+        int[] atomDist = new int[origMol.getAtomCount()];
+        // One shell beyond the radius is collected for the blank atoms at the edge.
+        int[] env = collectAtoms(radius+1, atomDist);
         
         // Maps an original atom index to its index in the new molecule; -1 means not yet added.
         int[] atomMap = new int[origMol.getAtomCount()];
         Arrays.fill(atomMap,-1);
-        atomMap[start] = 0;
+        for (int i = 0; i < env.length; i++) {
+            MolAtom newAtom = new MolAtom(131); // query atom
+            // Atoms beyond the radius are left as blank query atoms.
+            if (atomDist[env[i]] <= radius) newAtom.set((MolAtom) origMol.getAtom(env[i]));
+            mol.add(newAtom);
+            atomMap[env[i]] = mol.getAtomCount()-1;
+        }
         
-        int[] parent = new int[origMol.getAtomCount()];
-        Arrays.fill(parent,-1);
-        
-        int[] queue = new int[origMol.getAtomCount()];
-        int qfirst = 0, qlast = 0;
-        queue[0] = start;
-
-	    // dist counts BFS levels from 1; levelEnd marks where the current level ends in the queue.
-	    int dist = 0, levelEnd = -1;
-        
-        while (qfirst <= qlast) {
-            if (qfirst > levelEnd) {
-                dist++;
-                levelEnd = qlast;
-                // For diameter 4 this goes two bonds out, adds the next shell as blank atoms, and
-                // stops at level 4.
-                if (dist > diameter/2+1) return mol;
-            }
-            
-            int v = queue[qfirst++];
+        for (int i = 0; i < env.length; i++) {
+            int v = env[i];
+            // The blank atoms come last and are not expanded.
+            if (atomDist[v] > radius) break;
             MolAtom av = (MolAtom) origMol.getAtom(v);
             MolAtom oldAtom = (MolAtom) mol.getAtom(atomMap[v]);
             
             for (int k = 0; k < av.getBondCount(); k++) {
                 MolAtom aw = (MolAtom) av.getLigand(k);
                 int w = origMol.indexOf(aw); // ligand atom index in orig.mol
-                if (atomMap[w] == -1) {
-                    newAtom = new MolAtom(131); // query atom
-                    // Atoms beyond the radius are left as blank query atoms.
-                    if (dist <= diameter/2) newAtom.set(aw);
-                    mol.add(newAtom);
-                    atomMap[w] = mol.getAtomCount()-1;
-                    parent[w] = v;
-                    queue[++qlast] = w;
-                }
-                else
-                    newAtom = (MolAtom) mol.getAtom(atomMap[w]);
+                MolAtom newAtom = (MolAtom) mol.getAtom(atomMap[w]);
                 // ring closures: add each bond only once
                 if (!oldAtom.isBoundTo(newAtom)) {
-                    if (dist <= diameter/2)
+                    if (atomDist[v] < radius)
 						mol.add(new MolBond(oldAtom, newAtom, av.getBond(k).getType()));
 					else
 						mol.add(new MolBond(oldAtom, newAtom, 0));
@@ -126,6 +120,35 @@
         }
         return mol;
 	}
+    
+    /**
+     * Returns the original indices of the atoms at most maxDist bonds away
+     * from the central atom, in breadth-first order. atomDist receives the
+     * distance of each atom by its index, or -1 if it is not collected.
+     */
+    
+    private int[] collectAtoms(int maxDist, int[] atomDist) {
+        Arrays.fill(atomDist,-1);
+        int[] queue = new int[atomDist.length];
+        int qfirst = 0, qlast = 0;
+        int start = origMol.indexOf(centerAtom); // index in original mol
+        atomDist[start] = 0;
+        queue[0] = start;
+        
+        while (qfirst <= qlast) {
+            int v = queue[qfirst++];
+            if (atomDist[v] == maxDist) break;
+            MolAtom av = (MolAtom) origMol.getAtom(v);
+            for (int k = 0; k < av.getBondCount(); k++) {
+                int w = origMol.indexOf((MolAtom) av.getLigand(k));
+                if (atomDist[w] == -1) {
+                    atomDist[w] = atomDist[v]+1;
+                    queue[++qlast] = w;
+                }
+            }
+        }
+        return Arrays.copyOf(queue, qlast+1);
+    }
 
 	public int getIdentifier() {
 		return identifier;
